The routing checks for Unity's calls are too thin. Only one payload is compared, each method is called once, and the unknown-method case uses a name unlike any real one. Setup checking stops at the first method without a handler, so one run never shows the full extent of a broken registration. Please make the tests cover repeated calls with different callbacks, names that nearly match a registered one, normal calls after an unknown one, and more than one dropped call before setup. One failure should list every unregistered method. Keep all existing checks.

The setup test does two jobs today. It walks the names in methods and asserts a non-null handler for each, then it sends App.Launch and Network.GetBaseDomain and looks at what reached Unity. Because both halves live in one function, a single unregistered name hides the routing result altogether. I want these two questions answered separately, so that a registration fault and a reply fault show up as different failures.

The registration half also reports too little. assertNotNull throws on the first null, so if "Ads.ShowBanner" and "RateUs.TriggerSpot" both lack a handler, the present loop names only "Ads.ShowBanner" and stops. Filtering methods down to the names without a handler and comparing that with an empty list gives the same verdict, but the failure message then holds both names. This is no looser: any null handler still makes the list non-empty and fails the test. The comment above methods describes the assertNotNull message, so it has to change with it.

The routing half proves that two different methods reply to two different callbacks. It does not prove that the callback belongs to the call and not to the method. If a handler kept the first callback it saw, the current test would still pass, since Network.GetBaseDomain is called once. Calling it three times, with "OnDomain", "OnDomainAgain" and "OnDomainLater", closes that. Correct routing gives the list OnLaunch, OnDomain, OnDomainAgain, OnDomainLater. A handler stuck on the first name would give no reply under the second, so the payload comparison fails there, with the callback name as its message.

I keep App.Launch as the first call in the new routing tests. The existing test launches before asking for the domain, and whether the domain reply depends on the launch is something I would have to check elsewhere. Following the same order means I assert nothing new about that dependency. I also compare only the base domain payload, since it is the one reply whose text this test already pins. Guessing at the contents of other replies would make the test brittle for no gain.

The unknown-method case sends "Unknown.Method", which shares neither its prefix nor its last part with any registered name. A lookup that ignored case, or matched only the part after the dot, would still pass it. So I want a handful of names close to Network.GetBaseDomain: all lower case, without the prefix, the prefix alone, with a trailing dot, and under the App prefix. For "App.GetBaseDomain", a suffix match would wrongly find a handler, while an exact match finds none. The lookup is probably by the exact name, in which case all five yield null, but that is an inference and the first run has to confirm it.

I check those near misses through getHandler and not through call. The comment in the before-setup test says that an unanswered call polls for a full 2 s before returning null, so five dropped calls would cost about ten seconds, while five lookups cost next to nothing. One unknown call made end to end is still worth its wait, and that test stays. It also gains a check that call itself returns null, so the returned value and the recorded Unity calls are both pinned.

There is one more gap around unknown names: nothing shows that routing survives one. If an unknown method left the proxy in a bad state, the present test would end before anyone noticed. A test that launches, sends "Unknown.Method" and then asks for the domain settles it. The expected record is OnLaunch followed by OnDomain, with no OnUnknown between them, and the domain payload must still match.

Before setup, only Network.GetBaseDomain is tried, and its result is thrown away. App.Launch is the more interesting call there, because it is the one that could plausibly start things up by itself. I send it first and the domain request second, so that if the launch did make the plugin answer, the second call would have a chance to reveal it. Both must return null, unityCalls must stay empty, and Plugin.scope must still be null at the end. This costs one more timeout, about 2 s, which I accept for the one test that covers this state. The timeout comment needs to speak of each call.

Two small pieces of sharing keep this readable. The handler lookup is needed by both the registration test and the near-miss test, so it becomes a private helper, and the expected domain payload is used three times, so it gets a private value. I considered moving either into PluginHost, but only this class needs them. assertNotNull no longer has a use here, so its import gives way to assertNull, and the header comment should state the wider set of guarantees.

@@ -1,7 +1,9 @@
 /*
  * Checks PluginProxy setup and routing. After setup, every method name Unity can call has a
  * handler in the scope's IInterOp, and a reply reaches Unity under the callback name it was given.
- * An unknown method, or any call made before setup, produces no Unity call at all. The game
+ * That holds for each call when one method is called several times. A name that only resembles a
+ * registered one has no handler. An unknown method, or any call made before setup, produces no
+ * Unity call at all, and an unknown method does not stop the calls after it. The game
  * activity's window is also checked to have both system bars hidden.
  */
 package com.garvolor.vbplugin
@@ -9,15 +11,15 @@
 import android.view.WindowInsets
 import com.garvolor.vbplugin.unity.api.VbPluginUnityApi
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** S1 and S2: setup in the host, routing of Unity's calls. */
 class PluginProxyTest : PluginHost() {
     /**
-     * assertNotNull uses each name as its message, so a failure names the method that has no
-     * handler.
+     * Every name Unity can call. The setup test collects the names without a handler, so one
+     * failure lists all of them.
      */
     private val methods = listOf(
         "App.Launch", "App.GetAppInfo", "App.GetGDID", "App.ProvidePremium",
@@ -34,20 +36,54 @@
         "Notification.DidRegisterForRemote", "Notification.DidReceiveRemote",
     )
 
+    /** Names close to Network.GetBaseDomain, none of them registered. */
+    private val nearMisses = listOf(
+        "network.getbasedomain", "GetBaseDomain", "Network", "Network.GetBaseDomain.", "App.GetBaseDomain",
+    )
+
+    private val domainReply = """{"baseDomain":"example.com"}"""
+
+    private fun handlerFor(method: String) =
+        Plugin.scope!!.getInstance(VbPluginUnityApi.IInterOp::class.java).getHandler(method)
+
     @Test
-    fun setupRegistersEveryHandlerAndARegisteredMethodRepliesToItsCallback() {
-        val interOp = Plugin.scope!!.getInstance(VbPluginUnityApi.IInterOp::class.java)
-        methods.forEach { assertNotNull(it, interOp.getHandler(it)) }
+    fun setupRegistersAHandlerForEveryMethod() {
+        assertEquals(emptyList<String>(), methods.filter { handlerFor(it) == null })
+    }
 
+    @Test
+    fun aRegisteredMethodRepliesToItsCallback() {
         call("App.Launch", callback = "OnLaunch")
-        assertEquals("""{"baseDomain":"example.com"}""", call("Network.GetBaseDomain", callback = "OnDomain"))
+        assertEquals(domainReply, call("Network.GetBaseDomain", callback = "OnDomain"))
         // Exactly two Unity calls, so each of the two methods replied once, to its own callback.
         assertEquals(listOf("OnLaunch", "OnDomain"), unityCalls.map { it.method })
     }
 
     @Test
+    fun eachCallOfOneMethodRepliesToTheCallbackGivenWithThatCall() {
+        val callbacks = listOf("OnDomain", "OnDomainAgain", "OnDomainLater")
+        call("App.Launch", callback = "OnLaunch")
+        callbacks.forEach { assertEquals(it, domainReply, call("Network.GetBaseDomain", callback = it)) }
+        assertEquals(listOf("OnLaunch") + callbacks, unityCalls.map { it.method })
+    }
+
+    /** Looks the names up directly, as each unanswered call would wait for its whole timeout. */
+    @Test
+    fun aNameThatOnlyResemblesARegisteredOneHasNoHandler() {
+        nearMisses.forEach { assertNull(it, handlerFor(it)) }
+    }
+
+    @Test
+    fun anUnknownMethodDoesNotStopTheCallsAfterIt() {
+        call("App.Launch", callback = "OnLaunch")
+        assertNull(call("Unknown.Method", "{}", "OnUnknown"))
+        assertEquals(domainReply, call("Network.GetBaseDomain", callback = "OnDomain"))
+        assertEquals(listOf("OnLaunch", "OnDomain"), unityCalls.map { it.method })
+    }
+
+    @Test
     fun anUnknownMethodReachesNoHandlerAndNothingComesBack() {
-        call("Unknown.Method", "{}", "OnUnknown")
+        assertNull(call("Unknown.Method", "{}", "OnUnknown"))
         assertTrue(unityCalls.isEmpty())
     }
 
@@ -71,8 +107,10 @@
 
     @Test
     fun aCallBeforeSetupReachesNoHandler() {
-        // With no reply, call polls for its full 2 s timeout and then returns null.
-        call("Network.GetBaseDomain", callback = "OnDomain")
+        // With no reply, each call polls for its full 2 s timeout and then returns null.
+        // App.Launch goes first: it must not set the plugin up for the call after it.
+        assertNull(call("App.Launch", callback = "OnLaunch"))
+        assertNull(call("Network.GetBaseDomain", callback = "OnDomain"))
         assertTrue(unityCalls.isEmpty())
         assertEquals(null, Plugin.scope)
     }
